The report table screen gives almost no clue when something goes wrong. If the launching screen passes an unknown chart type, the page stays blank and nothing is recorded. If the type extra is missing, the screen crashes with no trace of what was asked for. When results arrive, nothing shows how many rows came back or whether they matched the rows that were built. Server errors show only a toast, and their code is dropped. Support needs the log to show what was requested, what came back and why a table is empty or half-expanded.

Today init reads the chart type from the Intent and branches on four literal strings. If none of them match, no panel is made visible and no request goes out. The RecyclerView and its adapter are still set up after the branches, so the user sees a titled-less, empty page. Nothing explains why. The screen is opened from BusinessCenterActivity through AppManager.jump with a params map, so a typo or a renamed key on that side lands exactly in this silent path.

A missing extra is worse. getStringExtra returns null, and type.equals("person_screen") then throws a NullPointerException. The stack trace points at init, but it does not say that the type itself was absent rather than, for example, is_all. One debug line with the type, written before the first comparison, settles that. String concatenation turns null into the text "null", so for a missing extra the log reads "init: chart type=null" right before the crash. Nothing about the crash itself changes.

For the unknown-type case I want a final else branch on the existing chain. It leaves every panel hidden, sends no request and only writes a warning with the offending value. For an Intent whose type is "sale_manage" instead of "sales_manage", the screen stays empty as it does now. The log then says init: unsupported chart type "sale_manage", no panel shown and no data requested. The comment at the top of init already describes this fall-through. I extend it to mention the warning and the early type log so that it stays accurate.

The four result callbacks share a weakness that is easy to miss. Each builds saledatas with ItemHelperFactory.createItems(datas, null) and then loops over saledatas.size(), reading datas.get(i) for the org name. The pairing of bean i with item i assumes createItems returns exactly one top-level item per bean. That is probably true today, but nothing checks it.

If there are more items than beans, datas.get(i) throws IndexOutOfBoundsException partway through the loop. If there are fewer, the trailing beans are never looked at, and a group named 区客 or 大客 can stay collapsed without any sign. When the counts drift, the groups that get expanded may belong to a different row than the name that matched.

So each callback should log how many beans arrived and how many items were built. It should warn when the two counts differ, and the warning must be written before the loop runs so that it still appears when the loop then throws.

Putting that logic into one private helper keeps the four callbacks from growing four copies of the same comparison. I considered folding the whole expand-then-replace sequence into one generic method. The four bean types only share getOrg_name by convention, though, and I have no common type to bind a generic parameter to. That refactor would also be far larger than a diagnostics change. The helper therefore takes a report name, the bean list as List<?> and the built List<TreeItem>, and only reads their sizes.

The helper tolerates null lists in its own arithmetic even though the loop would fail on them right afterwards. Being defensive in the logging path costs nothing, and it keeps the helper from becoming the thing that crashes.

Each callback's label begins with the same string that init uses for its type, so a log search for person_screen connects the request with its result. Consider a person screening response with three beans whose createItems output also has three items. The new line reads "person_screen result: beans=3, items=3" and no warning follows. If createItems were ever to produce four items for those three beans, the debug line reports beans=3, items=4. The warning then reads "person_screen result: bean count 3 differs from item count 4, expanded groups may not match their org names", and after that the loop fails on datas.get(3) as it would today.

onCustomManageResult receives isall and ignores it. Its comment says so. The value is still useful in the log, because the custom report's headers are chosen by is_all in init, and a mismatch between the requested and the returned flag would explain a table whose columns look wrong. I fold it into the report label as custom_manage(is_all=...). I also reword the comment, since the parameter is now read for the log though still not used for the display.

onError currently passes only msg to showToast and discards code. The toast should stay exactly as it is, because users should not suddenly see server codes. An error-level log line with both code and msg goes in front of it. I update the comment above it, which otherwise would claim the code is unused.

Everything goes through android.util.Log with a private static final TAG named after the class, so one import is needed. No behaviour a caller can observe changes: the same panels, titles, header texts, presenter calls, expansions and toasts occur in the same order. The only differences are lines in logcat. I am not adding guards that would turn the null-type crash into a silent return, because that would change behaviour and is not what this work is about.

A test can pin down the new paths with a Robolectric-style activity launch and a shadow log. Launching with an unrecognised type should leave all four panels gone, call no presenter method and write exactly one warning that contains the type. Feeding onPersonScreenDataReslut a list whose built item count equals the bean count should log one debug line and no warning. onError("500", "fail") should log both values and still show the toast "fail".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +98,24 @@
      * dismiss it; each tap replaces it with a new dialog.
      */
     private CustomDialog dialog;
+
+    private static final String TAG = "TableChartActivity";
+
+    /**
+     * Logs how many beans a report callback received and how many tree items were built from
+     * them. The expand loops pair bean i with item i, so a difference in size is logged as a
+     * warning before the loop runs.
+     */
+    private void logResult(String report, List<?> datas, List<TreeItem> items) {
+        int beanCount = datas == null ? -1 : datas.size();
+        int itemCount = items == null ? -1 : items.size();
+        Log.d(TAG, report + " result: beans=" + beanCount + ", items=" + itemCount);
+        if (beanCount != itemCount) {
+            Log.w(TAG, report + " result: bean count " + beanCount
+                    + " differs from item count " + itemCount
+                    + ", expanded groups may not match their org names");
+        }
+    }
     @Override
     protected int getLayoutId() {
         // One layout holds all four header panels, and init makes visible only the one that
@@ -120,9 +139,11 @@
     protected void init() {
         // The extra keys are string resources, so the launching screen must use the same
         // resources. A type outside the four handled values shows no panel and requests no data,
-        // though the empty list is still set up after the branches.
+        // though the empty list is still set up after the branches and a warning is logged. The
+        // requested type is logged first, so a missing extra shows up as "null" before it fails.
         Intent intent = getIntent();
         String type = intent.getStringExtra(getString(R.string.chart_type));
+        Log.d(TAG, "init: chart type=" + type);
         if (type.equals("person_screen")) {//人员筛查
             mPersonScreen.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.ex_opera), true);
@@ -203,6 +224,11 @@
                 tvCustomeKeyPre.setText("成交数");
             }
             mPresenter.getCustomManageData(year, month, is_all, org_id, u_level, sn, data_type);
+        } else {
+            // An unrecognised type leaves every panel hidden and requests nothing, so the page
+            // would otherwise stay empty with no hint of the cause.
+            Log.w(TAG, "init: unsupported chart type \"" + type
+                    + "\", no panel shown and no data requested");
         }
         // A grid with a single column lays the tree rows out as a vertical list.
         rcyView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -234,6 +260,7 @@
         // keep their default state. replaceAllItem then swaps in the whole list, so a repeated
         // callback replaces the rows instead of appending them.
         List<TreeItem> saledatas = ItemHelperFactory.createItems(datas,null);
+        logResult("person_screen", datas, saledatas);
         for (int i = 0; i < saledatas.size(); i++) {
             if ((datas.get(i).getOrg_name().equals("区客") || datas.get(i).getOrg_name().equals("大客")
                     || datas.get(i).getOrg_name().equals("新潮传媒集团")) && saledatas != null && saledatas.size() > 0) {
@@ -251,6 +278,7 @@
         // Same expand-then-replace steps as the person screening callback, applied to staffing
         // statistics beans.
         List<TreeItem> saledatas = ItemHelperFactory.createItems(datas,null);
+        logResult("statics_personel", datas, saledatas);
         for (int i = 0; i < saledatas.size(); i++) {
             if ((datas.get(i).getOrg_name().equals("区客") || datas.get(i).getOrg_name().equals("大客")
                     || datas.get(i).getOrg_name().equals("新潮传媒集团")) && saledatas != null && saledatas.size() > 0) {
@@ -267,6 +295,7 @@
     public void onSaleManageDataResult(List<SaleManageBean> datas) {
         // Same expand-then-replace steps, applied to sales process beans.
         List<TreeItem> saledatas = ItemHelperFactory.createItems(datas,null);
+        logResult("sales_manage", datas, saledatas);
         for (int i = 0; i < saledatas.size(); i++) {
             if ((datas.get(i).getOrg_name().equals("区客") || datas.get(i).getOrg_name().equals("大客")
                     || datas.get(i).getOrg_name().equals("新潮传媒集团")) && saledatas != null && saledatas.size() > 0) {
@@ -281,9 +310,10 @@
 
     @Override
     public void onCustomManageResult(List<CustomManageBean> datas, String isall) {
-        // isall is not read here, because init already set the headers for the is_all case. The
-        // beans go through the same expand-then-replace steps.
+        // isall is only logged here, because init already set the headers for the is_all case.
+        // The beans go through the same expand-then-replace steps.
         List<TreeItem> saledatas = ItemHelperFactory.createItems(datas,null);
+        logResult("custom_manage(is_all=" + isall + ")", datas, saledatas);
         for (int i = 0; i < saledatas.size(); i++) {
             if ((datas.get(i).getOrg_name().equals("区客") || datas.get(i).getOrg_name().equals("大客")
                     || datas.get(i).getOrg_name().equals("新潮传媒集团")) && saledatas != null && saledatas.size() > 0) {
@@ -298,7 +328,8 @@
 
     @Override
     public void onError(String code, String msg) {
-        // Only the message is shown; the error code is not used.
+        // Only the message is shown to the user; the code is logged together with it.
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
         showToast(msg);
     }
 
